Several end-to-end checks in the challenge tests pass even when the step they claim to cover does nothing. Stopping while deaf is said to restore the volume, but the volume is never shown to drop first. Stopping while blind is said to restore red, but Bob is never shown to leave red. A refused player command is never shown to leave states unchanged. Voice cancellations are credited to deafness while Bob is also muted. Nothing shows that game sounds reach Alice again after undeafen. Each of these checks should see the state it depends on.

The tests drive the mod through the DedicatedServer host and read back printed text or direct state. Most of the trouble is in how some tests end. They run a sequence of console lines in one call and then check only the final result. When the intermediate state is never looked at, a final check that "comes back" to the original value cannot tell a real restore from nothing having changed.

The clearest case is deafClientHasNoVolume. Its last step runs "/deafen Alice", "tick" and "stop" together, then asserts that master is 0.7. Just before that, "/undeafen Alice" and "tick" already set master to 0.7. So if the second deafen failed to mute the client, perhaps because some stale saved volume made the mod skip it, master would stay 0.7 and the assertion would still pass. The trace comment promises that "stopping while deaf also puts 0.7 back", and the test does not actually establish that. I will split that run: deafen and tick, assert 0.0, then stop and assert 0.7. I will also reword the trace comment so it names the second drop. Under the present lines the only observed value is 0.7. Under the new lines the observed values are 0.0 and then 0.7, and only the second can come from stop.

statesPickTheTeamAndTheOldTeamComesBack ends the same way. It runs "/blind Bob" and "stop" in one call and asserts team("Bob") is "red". By then "/unblind Bob" has already put Bob on red. If blinding alone did not move him, stop would have nothing to restore and the check would still hold. I want to see the blind-only team. I will not hard-code its name. The file only shows that deaf and blind together give bdm_3 and that mask 3 renders as "Deaf Blind", and I would rather not guess which bit is blind. Instead I capture team("Bob") right after "/undeafen Bob", when only blindness remains. I assert that ChallengeTeamState.mask of it is greater than zero, which means it is a bdm_ name in range and not red, and that it is not "bdm_3". Later, after "/blind Bob", I assert he is back on that same team, then stop and assert red. That pins both directions with names the test already has.

statesAreSavedAndReadAtStart has a softer version of the gap. Bob joins a fresh server whose file lists him as blind and gives red as his original team. The test checks his blindness and then that unblind sends him to red. A restore-on-join that applied the effect but never put him on a state team would still pass, because unblind might assign the original team either way. I will add an assertion right after the blindness check that Bob's team has a nonzero mask, and reword the comment to say he is both blind and on a state team on joining.

In commandsChangeStatesForModerators, "Bob: /deafen Bob" is checked only for the "Unknown or incomplete command" text. The comment says only the console can change states, but nothing shows that Bob stayed hearing. A dispatcher that printed the error after running the command would slip through. I will follow with execute("undeafen Bob") and assert it returns 0 and prints "That state is not enabled.". Those are the same return value and message the test already uses for a player who is not deaf, so no new text is assumed.

voiceChatMutesSpeakersAndDeafensReceivers has a causal gap of its own. In the loop, kind.apply(bob, alice) is expected to be cancelled. The comment reads that as "a packet to deaf Alice is cancelled", yet Bob is voice-muted at the same time. The argument that the cancellation is about the receiver rests on kind.apply(bob, null) passing. A handler that checked the sender's mute only when a receiver is present would pass all of this. The honest way to separate the causes is to end Alice's deafness and keep Bob's mute. I will run "/undeafen Alice" after the loop. Then Bob's microphone packet must still be cancelled, and for every kind, bob to alice must now pass. If those sound events were cancelled for the sender's mute, the new assertions fail. I take the sender as the first argument because that is how the existing comments read the pairs. With the current state handling the new checks should hold, since the handler presumably reads the live state on every event.

deafPlayerGetsNoGameSounds checks the mixin only while Alice is deaf. A blocker that cached the deaf set, or a missing removal on undeafen, would leave Alice without game sounds for good, and no check would notice. After the existing assertions I will run "/undeafen Alice" and assert that a ClientboundSoundPacket and a ClientboundSoundEntityPacket to her are no longer cancelled. The cancels helper already takes a profile and builds a fresh mixin each time, so it needs no change. The profile captured earlier is still Alice's after undeafen.

I considered a different fix for the double "stop". The volume and team tests stop the server themselves, and stopServer stops again afterwards. Changing the teardown would touch every test, though, and it is not what makes these checks vacuous. The task is about the assertions, so the teardown stays as it is.

Edge cases: team("Bob") can return null if Bob ends up on no team. ChallengeTeamState.mask(null) gives 0, which the test already pins, so the new mask assertion fails cleanly instead of throwing. The same holds for the check on the restarted server. "bdm_3".equals(blind) is written with the literal first, so it is null-safe too. In the volume test, master.get() after the tick while deaf is exactly what the earlier half already asserts as 0.0, so the new check uses a value the mod is known to produce.

No production code changes, no helper names change, and no existing assertion is dropped or loosened. Some comments change: the volume trace, the team test's closing comment and the restart test's comment now describe what is checked. Each test gains only checks on states the test itself creates, so nothing leaks between tests. The file is still deleted before each server starts.

@@ -131,6 +131,9 @@
         // A player's line gets a source whose permission check always fails, and the command then
         // counts as unknown, so only the console here can change states.
         assertTrue(run("Bob: /deafen Bob").contains("Unknown or incomplete command"));
+        // The refused line changed nothing: Bob is still not deaf, so undeafening him is a no-op.
+        assertEquals(0, execute("undeafen Bob"));
+        assertTrue(out.toString().contains("That state is not enabled."));
         // A name that matches no joined player escapes as an exception.
         assertThrows(CommandSyntaxException.class, () -> execute("deafen Nobody"));
     }
@@ -168,6 +171,11 @@
         assertFalse(cancels(alice, new ClientboundStopSoundPacket(null, null)));
         assertFalse(cancels(player("Bob").getGameProfile(), new ClientboundSoundPacket()));
         assertFalse(cancels(null, new ClientboundSoundPacket()));
+        // Once Alice is undeafened her game sounds pass again, so the blocker follows the live
+        // state rather than keeping her blocked.
+        run("/undeafen Alice");
+        assertFalse(cancels(alice, new ClientboundSoundPacket()));
+        assertFalse(cancels(alice, new ClientboundSoundEntityPacket()));
     }
 
     // An anonymous subclass and reflection stand in for Mixin's weaving into the connection's send.
@@ -192,8 +200,8 @@
     void deafClientHasNoVolume() {
         OptionInstance<Double> master = host.client.options.getSoundSourceOptionInstance(SoundSource.MASTER);
         // Trace: 0.7 before deafening drops to 0.0 on the tick; a 0.5 set while deaf is forced
-        // back to 0.0; undeafening brings back 0.7, not 0.5; stopping while deaf also puts 0.7
-        // back.
+        // back to 0.0; undeafening brings back 0.7, not 0.5; deafening again drops it to 0.0 once
+        // more, and stopping while deaf puts 0.7 back.
         master.set(0.7);
         run("/deafen Alice", "tick");
         assertEquals(0.0, master.get());
@@ -202,7 +210,11 @@
         assertEquals(0.0, master.get());
         run("/undeafen Alice", "tick");
         assertEquals(0.7, master.get());
-        run("/deafen Alice", "tick", "stop");
+        run("/deafen Alice", "tick");
+        // Checked before stopping, so the 0.7 below can only come from stop and not from the
+        // volume never having dropped.
+        assertEquals(0.0, master.get());
+        run("stop");
         assertEquals(0.7, master.get());
     }
 
@@ -225,6 +237,13 @@
             assertFalse(DedicatedServer.fire(kind.apply(alice, bob)).isCancelled());
             assertFalse(DedicatedServer.fire(kind.apply(bob, null)).isCancelled());
         }
+        // With Alice hearing again and Bob still muted, his microphone stays cancelled but his
+        // packets to her pass, so the cancellations above came from her deafness alone.
+        run("/undeafen Alice");
+        assertTrue(DedicatedServer.fire(new MicrophonePacketEvent(bob)).isCancelled());
+        for (BiFunction<VoicechatConnection, VoicechatConnection, PacketEvent> kind : kinds) {
+            assertFalse(DedicatedServer.fire(kind.apply(bob, alice)).isCancelled());
+        }
     }
 
     @Test
@@ -241,11 +260,18 @@
             assertEquals("", team.getPlayerPrefix().getString());
             assertEquals("", team.getPlayerSuffix().getString());
         }
-        // With no state left, Bob goes back to red; stopping the server while he is blind restores
-        // red as well.
+        // Blind alone keeps Bob off red, on a state team of its own that is not the deaf and
+        // blind one.
+        String blind = team("Bob");
+        assertTrue(ChallengeTeamState.mask(blind) > 0);
+        assertFalse("bdm_3".equals(blind));
+        // With no state left, Bob goes back to red; blinding him again puts him back on the blind
+        // team, and stopping the server while he is there restores red as well.
         run("/unblind Bob");
         assertEquals("red", team("Bob"));
-        run("/blind Bob", "stop");
+        run("/blind Bob");
+        assertEquals(blind, team("Bob"));
+        run("stop");
         assertEquals("red", team("Bob"));
     }
 
@@ -265,10 +291,11 @@
         // Bob's original team is red.
         Files.writeString(FILE, "blind= , bad ," + bob + "\noriginal-team." + bob + "=red\n");
         host = new DedicatedServer();
-        // Carol's team line makes the red team before Bob joins; Bob is blind on joining despite
-        // the bad entries, and unblind sends him to red.
+        // Carol's team line makes the red team before Bob joins; Bob is blind and on a state team
+        // on joining despite the bad entries, and unblind sends him to red.
         run("team Carol red", "join Bob");
         assertTrue(player("Bob").hasEffect(MobEffects.BLINDNESS));
+        assertTrue(ChallengeTeamState.mask(team("Bob")) > 0);
         run("/unblind Bob");
         assertEquals("red", team("Bob"));
     }
